Every attachment we copy into private storage stays there for good. Nothing in the resolver can remove a copy, so the app's data grows with each picked document, and a copy that fails midway leaves a partial file that nobody has a Uri for.

Callers should be able to delete one copy by the Uri they were given, and to clear all copies past a given age, learning what was actually deleted. A negative age should be rejected. Files that are not our copies must never be touched, and failed copies should leave nothing behind. Existing copying calls keep working as they do.

The copy code creates a file with `File.createTempFile` in a `beacon/` directory under `context.filesDir`, fills it through `resolvedAttachment.copyTo(attachment)` and returns `attachment.toUri()`. Despite its name, `createTempFile` does not make a file temporary: it only picks a unique name. Android does not reclaim `filesDir` under storage pressure either, so each copy stays until the app deletes it or its data is cleared.

AttachmentUploader calls `copyUriToFile` and keeps the result in `copy`, so it already holds the Uri it would need for a deletion. What it lacks is a call that accepts that Uri. It could build a `File` from the path itself, but then the knowledge of which files are ours would spread to callers. That knowledge is the directory and the `hs_` prefix, and both are decided here, so removal belongs next to creation.

Deletion by Uri does not cover everything. If the process dies between the copy and the upload, the Uri is probably lost while the file remains. Copies made before this feature exists are in the same position. I therefore want a second operation, `deleteCopiesOlderThan`, which finds copies by their place and prefix instead of by a remembered Uri. Age is the natural criterion, because a recent file may still be in use or still being written.

A failed copy is a third case. When `copyTo` throws, the temp file already exists, possibly with some bytes in it, and the caller gets an exception instead of a Uri. Only this function knows the file at that moment, so it should delete the file itself. I put a small try around `copyTo` alone, which deletes `attachment` and rethrows. The outer catch still turns the failure into the same `IOException`, so callers see no new exception type from copying.

One alternative is to write the copies to `cacheDir` and let the system reclaim them. I reject it because a copy could then vanish before its upload finishes, and the `FileProvider` paths probably cover only the present directory. Deleting old files automatically on every `copyUriToFile` call is also tempting, but it would impose a retention period on callers that never asked for one. Explicit calls leave that decision to the code that knows when an attachment is finished with.

The main risk in a delete function is deleting the wrong thing. `deleteCopy` takes an arbitrary Uri, and a caller could pass the picked document instead of the copy. I accept only the `file` scheme, and `isCopy` then requires a regular file whose parent equals `copyDirectory` and whose name starts with `hs_`. Anything else gives false and is left alone. A path that climbs out with `..` has a different parent string, so it fails the same check.

Take `file:///data/user/0/com.example.app/files/beacon/hs_42.pdf`, where `filesDir` is `/data/user/0/com.example.app/files`. Today a caller holding this Uri has nothing in the resolver to hand it to, and the file remains. With `deleteCopy`, the parent matches, the prefix matches, and the result is true once the file is gone. A second call gives false, because `isFile` no longer holds. For `files/hs_notes.pdf` under the same root the result is false and the file stays, since its parent is `files` and not `files/beacon`.

For the sweep, suppose the clock reads 1,700,000,000,000 and `ageMillis` is 86,400,000, which is one day. The cutoff is 1,699,913,600,000. A copy last modified at 1,699,900,000,000 is deleted and counted, while one modified at 1,699,950,000,000 is kept. The comparison is strict, so a file exactly at the cutoff survives. The count includes only files for which `delete` returned true, so a refused deletion does not inflate it.

Two edges of the sweep need care. Before the first copy the directory does not exist and `listFiles` returns null, so I treat that as an empty list and return 0. A negative age would move the cutoff into the future and take in even a file that is being written right now, so `require` rejects it with an `IllegalArgumentException`. An age of zero stays legal and means practically everything, which suits a reset; the caller then has to be sure that no copy is running.

The directory name and the prefix are now needed for both writing and deleting, so they become private constants with exactly the present values, and `copyDirectory` builds the `File` in one place. If the two sides drifted apart, deletion would silently find nothing. The property has a getter, so `context.filesDir` is still read only when it is needed and not when the resolver is constructed. Both new functions run on `Dispatchers.IO`, as the copying does. It still has to be checked that `AttachmentStorage` does not keep references to copies that a sweep might remove.

Tests should pin the round trip first: copy a document, delete it by the returned Uri, and expect true and then false. They should also cover a content Uri, a file outside the directory, and a file inside it without the prefix, all of which give false and survive. For the sweep, `setLastModified` can place files on both sides of the cutoff, and a missing directory should give 0. Finally, an attachment whose `copyTo` throws should still produce the `IOException` and leave the directory without a new `hs_` file.

@@ -5,10 +5,12 @@
  * `Attachment.fromUri`, and any other Uri is read as a plain file path. It streams the content
  * into a new `hs_` temp file under `filesDir/beacon/` and returns that file's Uri. `IntentFactory`
  * then serves such files through a `FileProvider` whose authority is derived from the package
- * name.
+ * name. The copies stay on disk until `deleteCopy` or `deleteCopiesOlderThan` removes them; only a
+ * copy that fails midway is removed at once.
  */
 package app.beacon
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
     val context: Context,
     val storage: AttachmentStorage
 ) {
+
+    // Writing and deleting copies must agree on this directory.
+    private val copyDirectory: File
+        get() = File(context.filesDir, COPY_DIRECTORY)
 
     object IntentFactory {
 
@@ -80,16 +86,23 @@
                 // An extension of "pdf" becomes the suffix ".pdf", so the temp file is named like
                 // hs_<random>.pdf.
                 val extension = ".${resolvedAttachment.extension()}"
-                val directory = File(context.filesDir, "beacon/").apply {
+                val directory = copyDirectory.apply {
                     // `mkdir` creates only this one level, relying on `filesDir` existing.
                     if (!exists()) mkdir()
                 }
                 val attachment = File.createTempFile(
-                    "hs_",
+                    COPY_PREFIX,
                     extension,
                     directory
                 )
-                resolvedAttachment.copyTo(attachment)
+                try {
+                    resolvedAttachment.copyTo(attachment)
+                } catch (e: Exception) {
+                    // The caller gets no Uri for a failed copy, so the partial file has to be
+                    // deleted here.
+                    attachment.delete()
+                    throw e
+                }
                 attachment.toUri()
             } catch (e: Exception) {
                 // Any failure in directory setup, temp file creation or copying surfaces as this
@@ -100,4 +113,40 @@
             null
         }
     } ?: throw IOException("Exception copying content to file")
+
+    /**
+     * Deletes a copy made by `copyUriToFile`, given the Uri which that function returned. Returns
+     * true if the file was deleted. A Uri that names anything else is left alone and gives false.
+     */
+    suspend fun deleteCopy(copy: Uri): Boolean = withContext(Dispatchers.IO) {
+        val path = copy.path
+        if (copy.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            false
+        } else {
+            val file = File(path)
+            isCopy(file) && file.delete()
+        }
+    }
+
+    /**
+     * Deletes every copy last modified more than `ageMillis` milliseconds ago and returns the
+     * number of files deleted. Throws `IllegalArgumentException` if `ageMillis` is negative.
+     */
+    suspend fun deleteCopiesOlderThan(ageMillis: Long): Int = withContext(Dispatchers.IO) {
+        // A negative age would also match a copy that is still being written.
+        require(ageMillis >= 0) { "ageMillis must not be negative: $ageMillis" }
+        val cutoff = System.currentTimeMillis() - ageMillis
+        // `listFiles` returns null as long as the directory does not exist.
+        copyDirectory.listFiles().orEmpty().count { file ->
+            isCopy(file) && file.lastModified() < cutoff && file.delete()
+        }
+    }
+
+    private fun isCopy(file: File): Boolean =
+        file.isFile && file.parentFile == copyDirectory && file.name.startsWith(COPY_PREFIX)
+
+    private companion object {
+        const val COPY_DIRECTORY = "beacon/"
+        const val COPY_PREFIX = "hs_"
+    }
 }
